The string datavar repeats the same logic in several places. Each of the six constructors picks the field type on its own, both byte-array constructors decode UTF-8 separately, and the UTF-8 byte count plus one is worked out twice, once in lengthInBytes and once in getBlobLength, each with its own charset lookup. A fix to one copy could easily miss the others, and then fixed and varying strings would report sizes that disagree. The class should keep its behaviour exactly: the same types, null states, lengths and copies. The type choice, the decoding and the size arithmetic should each live in one place.

The class holds a string value, a null flag and a field type that is either UTF8STR or RUTF8STR. There are six constructors in three pairs. The constructors without a flag always produce UTF8STR. The ones that take a boolean produce RUTF8STR when varying is true. Within each pair the bodies are nearly identical. The no-argument constructor calls super(), sets _null and sets _type, and the boolean one does the same with a ternary. The two String constructors set _type and call setValue. The two byte-array constructors each build a String from the first len bytes with Charset.forName("UTF-8") and then do the same as the String ones. So the varying ternary appears three times, the UTF8STR assignment three more times, and the decode twice.

The size methods repeat each other in the same way. lengthInBytes returns 8 + 2 for RUTF8STR, and otherwise the UTF-8 byte count of _data plus one. getBlobLength returns exactly that count plus one for RUTF8STR and zero otherwise. Both compute the figure with their own getBytes call and their own Charset.forName lookup. The comment in getBlobLength already says it is the same figure lengthInBytes reports for UTF8STR. That is precisely the kind of invariant that breaks when only one copy changes. getBlobLength also spreads three exits over an if, an else-if block and an else, although two of them return the same zero.

My plan is to make the three non-varying constructors delegate with this(..., false) to their varying counterparts. The byte-array constructor with a flag then delegates to the String one with the decoded text. That leaves a single decode and two assignments of _type. Both assignments go through one small static helper that maps the boolean to the field type. The charset becomes one private static final Charset field. The "byte count plus one" becomes one private method, and both size methods call it. getBlobLength collapses to a single guard that returns zero when the value is null, is a partial update, or is not RUTF8STR. After that guard it returns the helper's result.

I considered the opposite direction, with the varying constructors delegating to the fixed ones and then overwriting _type. That would set the type twice and hide the real choice. Delegating towards the most general constructor is the usual shape and keeps each assignment meaningful. I also considered switching to StandardCharsets, but the file already imports and uses Charset. Caching the one lookup in a constant gives the same result without touching the imports.

Behaviour has to stay exactly the same. The no-argument constructor still runs super(), sets _null to true and gets UTF8STR through this(false). The String constructor still sets _type before calling setValue, so a null argument still leaves _null true with the fixed type. In the byte-array path the decode now happens while the arguments of the this(...) call are evaluated. That is still before _type or setValue runs, so an out-of-range len throws the same exception, though now before the superclass constructor runs rather than after it. In getBlobLength the guard evaluates _null, then isPartialUpdate(), then the type, which is the order the old nested tests used. The return values are unchanged, and deepCopy is untouched because it already goes through the two-argument constructor.

Some examples. For new dfESPdvString("héllo"), the text is 6 UTF-8 bytes. lengthInBytes gives 7 before and after, and getBlobLength gives 0 because the type is UTF8STR. For the varying form of the same string, lengthInBytes gives 10 from 8 + 2, and getBlobLength gives 7 through the shared helper, as it did before. For new dfESPdvString(3, bytes of "abcdef"), the decoded text is "abc", the type is UTF8STR and lengthInBytes is 4 in both versions.

The helper dereferences _data, so it may only be called after the null check. Both callers already return zero for _null first, and I will say so in a comment on the helper. The existing comments in lengthInBytes and getBlobLength remain true as written. I keep the decode comment on the byte-array constructor that now does the decoding. No public signature changes, so the event code that builds strings with new dfESPdvString() and new dfESPdvString(true) keeps working.

Tests should pin down the figures above: 7 and 0 for the fixed string, and 10 and 7 for the varying one. They should also check that the one-argument byte-array constructor decodes only the first len bytes and reports UTF8STR. A null setValue followed by both length methods should give zero for each type, and deepCopy of a varying value should keep RUTF8STR and the text.

@@ -16,44 +16,43 @@
     */
    private String _data = null;
    
+   private static final Charset UTF8 = Charset.forName("UTF-8");
+   
+   private static datavar.FieldTypes typeFor(boolean varying) {
+      return varying ? datavar.FieldTypes.RUTF8STR : datavar.FieldTypes.UTF8STR;
+   }
+   
    @Override
    public String toString() {
       return _null ? "" : _data;
    }
    
    public dfESPdvString() {
-      super();
-      _null = true;
-      _type = datavar.FieldTypes.UTF8STR;
+      this(false);
    }
    
    public dfESPdvString(String val) {
-      _type = datavar.FieldTypes.UTF8STR;
-      setValue(val);
+      this(val, false);
    }
    
    public dfESPdvString(int len, byte[] val) {
-      // Decodes the first len bytes as UTF-8.
-      String ss = new String(val, 0, len, Charset.forName("UTF-8"));
-      _type = datavar.FieldTypes.UTF8STR;
-      setValue(ss);
+      this(len, val, false);
    }
     
    public dfESPdvString(boolean varying) {
       super();
       _null = true;
-      _type = varying ? datavar.FieldTypes.RUTF8STR : datavar.FieldTypes.UTF8STR;
+      _type = typeFor(varying);
    }
    
    public dfESPdvString(String val, boolean varying) {
-      _type = varying ? datavar.FieldTypes.RUTF8STR : datavar.FieldTypes.UTF8STR;
+      _type = typeFor(varying);
       setValue(val);
    }
    
    public dfESPdvString(int len, byte[] val, boolean varying) {
-      String ss = new String(val, 0, len, Charset.forName("UTF-8"));
-      _type = varying ? datavar.FieldTypes.RUTF8STR : datavar.FieldTypes.UTF8STR;
-      setValue(ss);
+      // Decodes the first len bytes as UTF-8.
+      this(new String(val, 0, len, UTF8), varying);
    }
    
    public void setValue(String val) {
@@ -80,21 +79,20 @@
       }
       // RUTF8STR always takes 10 bytes whatever the text; UTF8STR takes its UTF-8 byte count plus
       // one, so "héllo" (6 bytes) gives 7.
-      return (_type == datavar.FieldTypes.RUTF8STR ?
-           8 + 2 : _data.getBytes (Charset.forName("UTF-8")).length + 1
-         );
+      return (_type == datavar.FieldTypes.RUTF8STR ? 8 + 2 : terminatedUtf8Length());
    }
    
    @Override
    public int getBlobLength() throws dfESPException {
-      if (_null || isPartialUpdate())
+      if (_null || isPartialUpdate() || _type != datavar.FieldTypes.RUTF8STR)
          return 0;
-      else if (_type == datavar.FieldTypes.RUTF8STR) {
-         // One more than the UTF-8 byte count, the same figure UTF8STR reports from lengthInBytes.
-         return _data.getBytes(Charset.forName("UTF-8")).length + 1;
-      }
-      else
-         return 0;
+      // One more than the UTF-8 byte count, the same figure UTF8STR reports from lengthInBytes.
+      return terminatedUtf8Length();
+   }
+   
+   // UTF-8 byte count of the held text plus one; callers must rule out _null first.
+   private int terminatedUtf8Length() {
+      return _data.getBytes(UTF8).length + 1;
    }
    
    public dfESPdvString deepCopy(dfESPdvString source) {
